The libs folder used by the build script test holds only two jars and a text file. That is too easy a case to prove the file dependency really picks out jars. A pattern that matches any name containing ".jar", or one that also takes in directories, would still pass. The setup should include such tricky entries, and every file the dependency resolves to should be checked as a real file.

The class-level setup creates a fresh libs folder with a.jar, b.jar and notes.txt, then evaluates the script once. The dependency test expects the file dependency to render as "files [a.jar, b.jar]". The dependencies helper turns every FileCollectionDependency into the sorted names of its resolved files, so that string is the only thing that guards how the script filters libs. With only a .txt file as a decoy, the check tells apart "jars" from "everything", and nothing finer.

Two inputs slip through today. The first is a file whose name contains ".jar" without ending in it, such as a backup copy. The second is a directory whose name ends in ".jar". A loose pattern, or a collection built from a directory listing instead of a file tree, would take one or both in. The present setup never creates either, so the test cannot notice. I want the setup to hold both decoys. The existing expected list stays exactly as it is, so a looser script now fails it.

I am not adding a second expected string or a separate test method. The expected "files [a.jar, b.jar]" already says what should come out. Adding the decoys makes that assertion stronger without changing its text. I create the backup file in the same loop as the others, so the createNewFile check still guards against a folder that is not fresh. I create the directory with mkdir inside assertTrue, because mkdir also returns false when the entry already exists. I leave the directory empty on purpose. A jar nested inside it would test recursion, which is a different question that the script may reasonably answer either way.

In the helper, a directory named extra.jar would show up only as one more name in the sorted set, which reads like a stray jar. So I also assert, with the file in the message, that each resolved entry is a regular file. If the script ever takes in a directory, the failure then says so directly. Every file a correct script yields today is a regular file created by createNewFile, so this adds no false failure. The helper is used for all three configurations, but only the implementation list has a file dependency, so the new assertion runs only there.

Here is an example. Take a script that includes "*.jar*". Under the present setup it resolves to a.jar and b.jar, and it passes. Under the new setup it resolves to a.jar, a.jar.bak and b.jar, so the helper yields "files [a.jar, a.jar.bak, b.jar]" and the comparison fails. A script that includes "*.jar" still yields "files [a.jar, b.jar]" and passes, because a file tree matches files only and skips the extra.jar directory. The setup comment and the helper's javadoc both need updating: the comment currently describes the folder as two jars and a text file, and the javadoc says nothing about regular files.

@@ -37,14 +37,20 @@
 
     @BeforeClass
     public static void runBuildScript() throws Exception {
-        // Two jars and a text file are placed in libs; the expected "files [a.jar, b.jar]" means
-        // the script's file dependency must leave notes.txt out.
+        // Two jars, a text file and a backup whose name only contains ".jar" are placed in libs,
+        // next to a directory whose name ends in ".jar". The expected "files [a.jar, b.jar]" means
+        // the script's file dependency must take only regular files ending in .jar and leave
+        // notes.txt, a.jar.bak and the extra.jar directory out.
         File libs = appDir.newFolder("libs");
-        for (String name : new String[] {"a.jar", "b.jar", "notes.txt"}) {
+        for (String name : new String[] {"a.jar", "b.jar", "notes.txt", "a.jar.bak"}) {
             // createNewFile returns false when the file already exists, so setup fails rather than
             // running on a folder that is not fresh.
             assertTrue(new File(libs, name).createNewFile());
         }
+        // A directory is not a jar even when its name says so. It is left empty so that only its
+        // own name is at stake. mkdir returns false when it already exists, for the same reason
+        // as above.
+        assertTrue(new File(libs, "extra.jar").mkdir());
         project = BuildScriptRunner.evaluate(appDir.getRoot());
     }
 
@@ -111,7 +117,8 @@
     /**
      * Builds the same notations as main, except that file dependencies become sorted names:
      * iterating the collection resolves it, and the TreeSet orders b.jar and a.jar as [a.jar,
-     * b.jar] whatever order they come in.
+     * b.jar] whatever order they come in. Each resolved entry must be a regular file, so a
+     * directory that a loose pattern lets in fails with its path, not as just another name.
      */
     private static List<String> dependencies(String configuration) {
         List<String> notations = new ArrayList<>();
@@ -119,6 +126,7 @@
             if (dependency instanceof FileCollectionDependency) {
                 TreeSet<String> names = new TreeSet<>();
                 for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                    assertTrue(file + " is not a regular file", file.isFile());
                     names.add(file.getName());
                 }
                 notations.add("files " + names);
